Text responses are always decoded as UTF-8, whatever the server says about its encoding. When a backend answers with a body in another charset named in its Content-Type header (for example windows-1251, which is common for Russian-language pages), every Cyrillic letter turns into replacement characters, and the screens that show or compare the answer get garbage. A UTF-8 body that begins with a byte order mark also keeps an invisible leading character, so comparisons and parsing of the first character go wrong. POST and GET answers should be decoded as the server declares, and any byte order mark should be dropped.

Both text helpers end the same way. `postRequest` and `getRequest` read the whole body into a byte array with `read` and turn it into a string with `new String(..., "UTF-8")`. Nothing ever looks at the response headers, so the charset the server announces in Content-Type is ignored. For a server that already sends UTF-8 this is harmless. For anything else it is a silent corruption, because decoding invalid UTF-8 in Java does not throw. It substitutes U+FFFD and carries on, so the caller gets a string that looks like a successful answer but has lost its letters.

Take a concrete case. A backend answers "Ок" with the header "text/plain; charset=windows-1251". In that code page 'О' is 0xCE and 'к' is 0xEA, so the body is the two bytes CE EA. Today each of them is an invalid UTF-8 lead byte without a continuation, and the result is two replacement characters. The activities and fragments store this string in their request items as `answerRequest` and show it or parse it, so a user would see boxes or question marks. With the header honoured, the same two bytes decode to "Ок".

The second flaw is smaller but of the same kind. Some servers and script templates prefix UTF-8 output with the byte order mark EF BB BF. Decoding that as UTF-8 keeps it as U+FEFF at position 0. For a body EF BB BF 7B 7D the present code returns "\uFEFF{}". That string is not equal to "{}", a parser looking for '{' at the start fails, and a compare against a fixed word fails too. The mark says something about the encoding and is not part of the text, so it should be dropped.

I want one place that turns a connection plus its body bytes into text, and I want both request methods to call it. A new private `decode(HttpURLConnection, byte[])` does that. It first checks for the UTF-8 byte order mark. If the mark is there, it decodes the rest of the body as UTF-8 without it. Otherwise it asks a second helper, `charsetOf`, for the charset named in `connection.getContentType()`. It uses that charset when one is found and falls back to UTF-8 when none is, which is exactly what happens today.

I parse the header by hand instead of pulling in a MIME library, because the file uses only the platform and the standard library. `charsetOf` splits the value on ';'. It skips parts without '=', which covers the media type itself, and it matches the parameter name "charset" case-insensitively after trimming, since servers write "Charset=" and add spaces freely. The value may be quoted ("charset=\"utf-8\""), so a pair of surrounding double quotes is stripped. Then `Charset.isSupported` decides whether the name is usable. That call throws `IllegalCharsetNameException` for a syntactically bad name such as an empty string, and that exception is an `IllegalArgumentException`, so one catch turns every bad or unknown name into null and therefore into the UTF-8 default. An unusable charset name is much more likely a sloppy server than a deliberate signal, and failing the whole request over it would be worse than today.

When both a byte order mark and a header are present, the mark wins. That follows the usual encoding sniffing order of browsers. If the server prefixes UTF-8 with a mark but labels the body as something else, the body really is UTF-8. The risk of a false match is that a single-byte body happens to start with EF BB BF. In windows-1251 that is "п»ї", which is not a plausible start of a real answer. I deliberately do not sniff UTF-16 marks. FF FE in windows-1251 is "яю", which is at least pronounceable, and none of these backends plausibly answers in UTF-16. Keeping the check to the UTF-8 mark keeps the change to what is actually likely.

A small `startsWith(byte[], int...)` helper compares the leading bytes. It masks each byte with 0xFF, because Java bytes are signed and a plain comparison of (byte) 0xEF against the int 0xEF would never be true. It returns false for a body shorter than the prefix, so an empty answer and one- or two-byte answers fall through to the header path as before. An empty body with no header still gives "".

The order of calls inside the request methods matters only a little. `read` has already consumed the input stream when `decode` asks for `getContentType`, but `HttpURLConnection` caches the response headers once the response has started, so reading the header afterwards is fine. In `getRequest` the connection now needs a local variable instead of the inline `read(open(link))`, because the same object is needed twice. The whole thing stays inside the existing try block, so any failure still ends in the same fixed error text.

The failure texts "Ошибка при выполнении пост запроса" and "Ошибка при выполнении гет запроса" must stay exactly as they are, since screens compare answers against them. Nothing in the catch blocks changes. `decode` throws only what `new String(..., "UTF-8")` could already throw, and it cannot really fail for UTF-8 either. The outgoing side of `postRequest` is unchanged too: the form is still encoded as UTF-8 and still declared as "application/x-www-form-urlencoded; charset=UTF-8". This fix concerns how answers are read, not what the server receives, so no server-side behaviour is affected.

I leave `loadImage` alone. It hands raw bytes to `BitmapFactory`, and a charset has no meaning there. `findMD5` and `encode` are about request parameters, not responses, so they are out of scope as well.

Some comments have to move with the code. The class comment describes the helpers, and it should say that text answers follow the declared charset. The doc comments of `postRequest` and `getRequest` say "returns the body". That is still true, but it is worth stating how the body is decoded, because callers now depend on it for non-UTF-8 servers. The only import needed is `java.nio.charset.Charset`, for the decoded charset object and `new String(byte[], Charset)`. The name comparison uses `equalsIgnoreCase`, so no locale handling is required.

For callers nothing changes when the server sends UTF-8 with or without a charset parameter and no mark. They get the same string as before. The visible differences are exactly the two fixed cases: correctly decoded text for other declared charsets, and no leading U+FEFF.

A test against the local server that the test suite already points `BACKEND_PROPERTY` at should pin this down in four cases. The first is a windows-1251 body with a matching header, for example CE EA returning "Ок" through both `getRequest` and `postRequest`. The second is a UTF-8 body with a mark, EF BB BF 7B 7D returning "{}". The third is a quoted and mixed-case parameter such as "Charset=\"UTF-8\"". The fourth is an unknown name such as "charset=x-nonsense", which should decode as UTF-8 and not produce the error text. A further check that a response without any Content-Type still decodes as UTF-8 keeps the old default in place.

@@ -13,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
  * Network helpers: POST and GET over HttpURLConnection, the request token, the connection state
  * and image loading. A failed request answers with a fixed text that the screens compare against.
+ * Text answers are decoded with the charset the server declares, UTF-8 when it declares none.
  */
 public class Request {
 
@@ -58,6 +60,48 @@
         }
     }
 
+    /**
+     * Charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=windows-1251", or null when the header names none or one the
+     * platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a response body: a UTF-8 byte order mark makes it UTF-8 and is dropped, otherwise
+     * the charset of the Content-Type header is used, and UTF-8 when the header names none.
+     */
+    private static String decode(HttpURLConnection connection, byte[] body) throws Exception {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) return new String(body, 3, body.length - 3, "UTF-8");
+        Charset charset = charsetOf(connection.getContentType());
+        return charset == null ? new String(body, "UTF-8") : new String(body, charset);
+    }
+
     private static HttpURLConnection open(String link) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(link)).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Sends the params as a urlencoded form and returns the body, or
+     * Sends the params as a urlencoded form and returns the body decoded with the charset the
+     * server declares (UTF-8 by default, without a byte order mark), or
      * "Ошибка при выполнении пост запроса" when the request fails.
      */
     public static String postRequest(String link, ArrayList<ItemParam> params) {
@@ -78,7 +123,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encode(params).getBytes("UTF-8"));
             }
-            return new String(read(connection), "UTF-8");
+            return decode(connection, read(connection));
         } catch (Exception e) {
             Log.w("Request", "postRequest(): " + e);
             return "Ошибка при выполнении пост запроса";
@@ -86,11 +131,13 @@
     }
 
     /**
-     * Returns the body of the link, or "Ошибка при выполнении гет запроса" when the request fails.
+     * Returns the body of the link decoded with the charset the server declares (UTF-8 by default,
+     * without a byte order mark), or "Ошибка при выполнении гет запроса" when the request fails.
      */
     public static String getRequest(String link) {
         try {
-            return new String(read(open(link)), "UTF-8");
+            HttpURLConnection connection = open(link);
+            return decode(connection, read(connection));
         } catch (Exception e) {
             Log.w("Request", "getRequest(): " + e);
             return "Ошибка при выполнении гет запроса";
